The avatar in the profile header does not respond to taps. A screen that wants to open something from it, such as photo or customization settings, can only make the whole header clickable. Let a screen optionally react to a tap anywhere on the avatar, including its level badge. Screens that do not ask for this must keep compiling and behaving exactly as they do now.

ProfileHeader takes two callbacks, onOpenRating and onOpenMenu, and neither of them concerns the avatar. The Box that holds UserPhotoWidget and the level badge has only a width, a height and a contentAlignment, so the header itself does nothing when that area is tapped. A caller cannot fix this from outside, because its modifier goes on the outer row. A click handler placed there would cover the whole header and not just the avatar.

I add a nullable onOpenAvatar parameter that defaults to null, and I place it after modifier. Existing calls then compile whether they pass arguments by name or by position. No existing call can have a trailing lambda that would now bind to the new parameter, because the last parameter today is a Modifier. A default of an empty lambda would also compile, but it would install a click handler that does nothing. That handler could swallow taps meant for a clickable parent, and accessibility services would probably announce the avatar as clickable. With null, the chain gets a plain Modifier, so the Box behaves as it does today.

The handler belongs on the Box and not on UserPhotoWidget. The photo is 51 tall, the Box is 56 tall, and the badge spans 44 to 56. A handler on the photo would miss the bottom 5 units of the badge, and it would also depend on how the widget applies its modifier. I put the handler after width and height, so the tap target is the full 51 by 56 area and the layout does not change. I use noRippleClickable because the file already imports it, and a tap without a ripple suits an avatar that has a badge drawn over it.

Take a tap at height 20, on the photo, and another at height 54, on the part of the badge below the photo. Under the present lines, neither tap triggers a callback of the header. Under the new lines, with onOpenAvatar supplied, each tap runs it once. With onOpenAvatar omitted, both taps still do nothing in the header. If a caller switches between null and a lambda, recomposition rebuilds the modifier chain and the handler appears or disappears with it. One thing still has to be checked: if UserPhotoWidget handles clicks internally, it would take the taps on the photo before the Box sees them.

The comment at the top of the file speaks of "the two callbacks", which stops being true, so it has to mention the optional one as well. A Compose UI test should pin down three things. A click near the top of the avatar and a click on the badge's lower edge each invoke onOpenAvatar exactly once. Neither click invokes onOpenRating or onOpenMenu. When the parameter is omitted, a clickable parent around the header still receives a tap on the avatar, provided that the photo widget does not consume it.

@@ -1,9 +1,10 @@
 /*
  * Builds the header for the user's own profile as one row: the avatar with a level badge stacked
  * under it, a middle column with the name, the days count and a rating chip, and a menu icon on
- * the right. It keeps no state of its own. Every value is passed in, and the two callbacks run
- * only when their areas are tapped. The caller's modifier goes on the outer row, so the caller
- * sets the header's width and padding.
+ * the right. It keeps no state of its own. Every value is passed in, and the callbacks run only
+ * when their areas are tapped. onOpenAvatar is optional: when it is null, the header puts no click
+ * handler on the avatar. The caller's modifier goes on the outer row, so the caller sets the
+ * header's width and padding.
  */
 package com.sybetro.app.presentation.screens.profile.components
 
@@ -49,6 +50,9 @@
   onOpenRating: () -> Unit,
   onOpenMenu: () -> Unit,
   modifier: Modifier,
+  // Runs on a tap anywhere on the avatar, level badge included. It comes last and has a default, so
+  // callers that do not need it can leave it out.
+  onOpenAvatar: (() -> Unit)? = null,
 ) {
   Row(
     horizontalArrangement = Arrangement.Start,
@@ -58,7 +62,20 @@
     // The box is 56 tall and the photo 51. The 12-tall badge box is aligned to the bottom, so it
     // spans 44 to 56 and overlaps the photo's lower edge by about 7.
     Box(
-      modifier = Modifier.width(51.scaledDp()).height(56.scaledDp()),
+      // The click handler comes after the size, so the tap target is the full 51 by 56 area and
+      // includes the part of the badge that hangs below the photo. Without a callback no handler is
+      // installed, so an avatar that opens nothing does not take taps from a clickable parent.
+      modifier =
+        Modifier
+          .width(51.scaledDp())
+          .height(56.scaledDp())
+          .then(
+            if (onOpenAvatar != null) {
+              Modifier.noRippleClickable(onOpenAvatar)
+            } else {
+              Modifier
+            }
+          ),
       contentAlignment = Alignment.TopStart,
     ) {
       UserPhotoWidget(modifier = Modifier.size(51.scaledDp()).align(Alignment.TopCenter), customization)
